The code that paints the status label and the timeline markers in the customer talk-record list repeats itself heavily. The same text colour call is spelled out once per status and again for a missing status, and the dot visibility is written out in full for every combination of list size, page type and row position. This makes a small adjustment to a colour or a dot rule easy to get wrong in one branch. Please simplify this logic so each rule is stated once. Every row must look exactly as it does today, including rows with unknown statuses.

The status part of convert does one simple thing in a long-winded way. It picks a colour from the record's status and applies it to tv_status, but the whole expression that finds the view, casts it and resolves the colour is written five times in the if chain and a sixth time for a null status. Only the colour resource differs between those copies. The status string is also parsed twice, once for the label text and once for the state variable.

The timeline part has the same trouble in another form. Size one, page type 2 and every other page type each have their own branches, and each branch sets view_point and view_point2 to opposite values. That relationship is the actual rule, yet it has to be inferred by comparing five pairs of calls. The connector view_ver is then handled by a further pair of branches, plus its own line in the single-item case.

For the colours, the valid states are 0 to 4 with no gaps, so an array of colour resources indexed by state says all there is to say. A switch would also work, but it would need a case, an assignment and a break per state, which is nearly as long as the chain it replaces. I keep the view lookup and the colour resolution in one small private method, setStatusColor, and both the normal branch and the null branch go through it.

The bounds of that lookup matter. Today a state outside 0 to 4 matches no condition, so the label text is set but the colour is left as the recycled view had it. That may look odd on screen, yet it is the current result and this work is not meant to alter it. The method therefore checks that state is at least 0 and below the array length, and does nothing otherwise. Picking a default colour for such values would be a visible change and a separate decision.

Take status "3". The present lines parse it, set the label text, then walk down the chain to the fourth condition and apply theme_5BB53C. With the array, index 3 holds theme_5BB53C, so the same colour is applied. With status "7" the chain falls through untouched, and the bounds check skips the call in just the same way. A null status still clears the text and passes 0, which gives theme_339C84 as now.

I keep the parsed value as an Integer rather than an int, because getStatusResult receives an Integer today and I would rather not depend on how it is declared. Unboxing happens when the value is handed to setStatusColor. A status that is not a number still throws from the parse before any label text is set, so nothing shifts there either.

For the dots, the cleanest statement is that there is one end position: 0 when pageType is 2, and size - 1 otherwise. A row at that position shows view_point2 and hides view_point, and every other row does the reverse. The connector is independent of the page type: it is hidden on the last row and shown on the rest. That gives one boolean for the two dots and one condition for view_ver.

The single-item case is tempting to drop, since for position 0 both candidate end positions are 0 and the general rule already gives the right answer. I keep size == 1 as an explicit part of the conditions, though. The present branch never looks at the adapter position, and that position can differ from the data index if an adapter carries a header view. Keeping the check costs a few characters and means the result cannot move even then. An empty list currently matches neither size branch, so the outer condition also requires the data to be non-empty.

As a worked example, take three records with pageType 2, which is what CustomerRecordFollowUpFragment sets, and look at position 2. The present lines show view_point, hide view_point2, and hide view_ver because 2 equals size - 1. Under the new rule the end position is 0, so the row is not the end: view_point is visible and view_point2 invisible, and the connector condition is false. At position 0 the same list shows view_point2 and the connector in both versions.

The hidden state has to stay INVISIBLE, because these views probably hold space that keeps the row aligned. The holder's own setVisible is already used for v_top_line, but what it does for false depends on the library version, so using it for the dots could collapse them. I prefer a small method, setShown, that chooses explicitly between VISIBLE and INVISIBLE. For v_top_line I keep setVisible and only fold the two branches into one call that passes whether the position is not 0.

Nothing outside this class needs to follow. The new methods and the array are private, setPageType and the click interface keep their form, and the explanatory comments above the status and timeline sections still describe the outcome correctly. The small comment marking the last row goes away with its branch, since the connector condition now says the same thing.

If tests are written for this, they should pin the outcomes and not the structure. For the label that means each state from 0 to 4, a null status, and a value such as 7 on a view that already has a colour. For the timeline it means sizes 1, 2 and 3 under page types 1 and 2, checking all three marker views at the first, middle and last positions. The two-item list is worth including because its first and last rows are neighbours, which is where swapping the two ends would show at once.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class CustomerDetailsMessageAdapter extends BaseMultiItemQuickAdapter<CustomerDetails.TalkRecordsBean, BaseViewHolder> {
+
+    /**
+     * Text colours of the status label, indexed by status value.
+     */
+    private static final int[] STATUS_COLORS = {R.color.theme_339C84, R.color.theme_4A90E2,
+            R.color.theme_F5A623, R.color.theme_5BB53C, R.color.theme_999999};
 
     /**
      * Item types 0, 1 and 2 each map to one layout, and each bean's reported item type decides
@@ -95,25 +101,14 @@
         // colour. Values 0 to 4 each get their own colour, and any other value keeps the colour
         // the recycled view last had.
         if (bean.getStatus() != null) {
-            helper.setText(R.id.tv_status, "" + StatusUtil.getStatusResult(Integer.valueOf(bean.getStatus())));
-
-            int state = Integer.valueOf(bean.getStatus());
-            if (state == 0) {
-                ((TextView) helper.itemView.findViewById(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.theme_339C84));
-            } else if (state == 1) {
-                ((TextView) helper.itemView.findViewById(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.theme_4A90E2));
-            } else if (state == 2) {
-                ((TextView) helper.itemView.findViewById(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.theme_F5A623));
-            } else if (state == 3) {
-                ((TextView) helper.itemView.findViewById(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.theme_5BB53C));
-            } else if (state == 4) {
-                ((TextView) helper.itemView.findViewById(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.theme_999999));
-            }
+            Integer state = Integer.valueOf(bean.getStatus());
+            helper.setText(R.id.tv_status, "" + StatusUtil.getStatusResult(state));
+            setStatusColor(helper, state);
 
         } else {
             // A null status clears the label and resets the colour to the one used for status 0.
             helper.setText(R.id.tv_status, "");
-            ((TextView) helper.itemView.findViewById(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.theme_339C84));
+            setStatusColor(helper, 0);
         }
 
         // A single item hides view_point and view_ver and shows view_point2. With two or more
@@ -121,49 +116,21 @@
         // and view_point shows on every other row. The view_ver connector is hidden only on the
         // last row. For example, with size 3 and pageType 1, positions 0 and 1 show view_point and
         // view_ver, and position 2 shows view_point2 with no connector.
-        if (getData() != null) {
+        if (getData() != null && !getData().isEmpty()) {
             //设置圆点的显示
             int size = getData().size();
-            if (size == 1) {
-                helper.getView(R.id.view_point).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.view_ver).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.view_point2).setVisibility(View.VISIBLE);
-            } else if (size >= 2) {
-                if (pageType == 2) {
-                    if (helper.getAdapterPosition() == 0) {
-                        helper.getView(R.id.view_point).setVisibility(View.INVISIBLE);
-                        helper.getView(R.id.view_point2).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.getView(R.id.view_point).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.view_point2).setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (helper.getAdapterPosition() == size - 1) {
-                        helper.getView(R.id.view_point).setVisibility(View.INVISIBLE);
-                        helper.getView(R.id.view_point2).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.getView(R.id.view_point).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.view_point2).setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                if (helper.getAdapterPosition() == size - 1) {
-                    //最后一个
-                    helper.getView(R.id.view_ver).setVisibility(View.INVISIBLE);
-                } else {
-                    helper.getView(R.id.view_ver).setVisibility(View.VISIBLE);
-                }
-            }
+            int position = helper.getAdapterPosition();
+            int endPosition = pageType == 2 ? 0 : size - 1;
+            boolean isEnd = size == 1 || position == endPosition;
+            setShown(helper, R.id.view_point, !isEnd);
+            setShown(helper, R.id.view_point2, isEnd);
+            setShown(helper, R.id.view_ver, size > 1 && position != size - 1);
         }
 
         // Only layouts that contain v_top_line are touched, and the first row hides it so no line
         // appears above the start of the timeline.
         if (helper.getView(R.id.v_top_line) != null) {
-            if (helper.getAdapterPosition() == 0) {
-                helper.setVisible(R.id.v_top_line, false);
-            } else {
-                helper.setVisible(R.id.v_top_line, true);
-            }
+            helper.setVisible(R.id.v_top_line, helper.getAdapterPosition() != 0);
         }
     }
 
@@ -185,6 +152,22 @@
         this.event = event;
     }
 
+    /**
+     * Colours the status label, or leaves its colour alone when the status has none of its own.
+     */
+    private void setStatusColor(BaseViewHolder helper, int state) {
+        if (state >= 0 && state < STATUS_COLORS.length) {
+            ((TextView) helper.itemView.findViewById(R.id.tv_status)).setTextColor(mContext.getResources().getColor(STATUS_COLORS[state]));
+        }
+    }
+
+    /**
+     * Hides with INVISIBLE, so a hidden view keeps its space in the row.
+     */
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface onClickEvent {
         void onClick(CustomerDetails.TalkRecordsBean bean);
     }
